The affiliate card switch picker is meant to show either a card or a message that there is none, but the binding only hands out the separate views. Callers must flip two groups themselves and remember the card name, number and amount as well. Miss one step and both states show at once, or an old card's details stay behind. Please let callers move the picker to either state in a single step, with the card texts filled or cleared to match, and ask whether the empty state is showing. Direct use of the views must keep working as today.

The binding exposes cardListGroup and emptyListGroup as two independent public fields. The comment on the first explains that a ConstraintLayout Group sets visibility for all the views it references at once, and that the second works the same way. So each half of the screen can be switched with one call, but nothing ties the halves together. The names say they are alternatives: a list with cards, and a list that is empty.

The same looseness applies to the texts. cardNameText, cardNumberText and amountText are plain TextView fields, and whatever was last written into them stays until someone writes again. Hiding a group changes visibility, not text. If the picker goes from a card to the empty state, the old name and number remain in the views, and they reappear if the card group is shown before the new values arrive. If any of those views turns out not to be referenced by the card group, the old text even stays on screen.

Take a caller that starts with cardListGroup VISIBLE and emptyListGroup GONE, with cardNameText holding "Daily", and then learns there are no cards. If it only calls setVisibility(View.VISIBLE) on emptyListGroup, both groups are VISIBLE and the name is still "Daily". With the new showEmptyList, the same start ends with cardListGroup GONE, emptyListGroup VISIBLE and all three texts empty, whatever they held before.

Going the other way, showCard("Daily", "1234", "5,000") puts those strings into cardNameText, cardNumberText and amountText, then makes cardListGroup VISIBLE and emptyListGroup GONE. Today that takes five separate calls on five fields, and leaving any of them out compiles and runs without complaint. I set the texts before the visibility so that the code reads as filling the card and then revealing it; both happen in one pass on the main thread, so the order makes no visible difference.

I considered a single method taking a boolean for whether there are cards. It would keep the groups opposite, but it would leave the texts to the caller, and the stale details are half of the problem. Two named methods make the card values mandatory exactly where they are needed. The boolean form still earns its place as a private helper, setCardListShown, so the rule that one group is the inverse of the other is written once.

Another route is to derive the state from the pager's adapter, showing the empty group when it has no pages. I don't want that here. It would rest on the pages being the cards, which is probable but has to be checked, and it would need to follow adapter changes. The caller already knows whether it has a card to show, so letting it say so is simpler and assumes less.

The hidden group becomes GONE rather than INVISIBLE, so the state that is not showing takes no room. This probably suits two alternatives that fill the same area, but the layout's constraints still have to be checked for anything anchored to a view in the hidden group. It is also worth checking that no view is referenced by both groups, since opposite visibilities would then compete for it.

I keep the scope narrow on purpose. The methods take CharSequence values and set them as given, because formatting a card number or an amount is the caller's business. allAmountText is left alone in both directions: its name suggests a total across cards rather than a detail of one, so clearing it along with a card could erase something the caller still wants. I also don't enable or disable any button, as that rule belongs to the screen and I have no basis for guessing it.

Compatibility is easy to keep. The fields stay public and keep their names, getRoot still returns rootLayout, and nothing runs unless a caller asks for it. AffiliateCardSwitchPickerActivity creates its binding through inflate(layoutInflater), which is untouched, so it gets the same object as today and can adopt the new calls when convenient. Because direct visibility changes are still possible, isEmptyListShown reads the visibility of emptyListGroup instead of a stored flag. A flag would go wrong as soon as someone set the group directly; reading the view also gives the layout's own starting value before either method is called.

A test should inflate the binding and check both transitions. After showCard, the three texts equal the arguments, cardListGroup is VISIBLE, emptyListGroup is GONE and isEmptyListShown is false. After showEmptyList, the visibilities are swapped, the three texts are empty and isEmptyListShown is true. It should also call showCard twice with different values to confirm the second card replaces the first, and give allAmountText a value beforehand to confirm that it survives both calls.

@@ -3,6 +3,9 @@
  * fields instead of searching by id. Either inflate builds the layout and passes its root to bind,
  * or bind is called on a root inflated elsewhere. bind resolves all twelve required children
  * before calling the constructor, so an instance only exists once every field has been found.
+ *
+ * The picker shows either a card or the message that there is none. showCard and showEmptyList
+ * move it between those two states and keep the groups and the card texts in step.
  */
 package app.binding;
 
@@ -43,11 +46,16 @@
 
   /**
    * A ConstraintLayout Group sets visibility for all the views it references at once;
-   * emptyListGroup below works the same way.
+   * emptyListGroup below works the same way. showCard and showEmptyList set both groups together,
+   * so that exactly one of them is visible afterwards.
    */
   @NonNull
   public final Group cardListGroup;
 
+  /**
+   * Takes the place of cardListGroup when there is no card to show; isEmptyListShown reads its
+   * visibility.
+   */
   @NonNull
   public final Group emptyListGroup;
 
@@ -60,6 +68,10 @@
   @NonNull
   public final TextView amountText;
 
+  /**
+   * Filled by showCard together with cardNumberText and amountText; showEmptyList clears all
+   * three.
+   */
   @NonNull
   public final TextView cardNameText;
 
@@ -105,6 +117,48 @@
     return rootLayout;
   }
 
+  /**
+   * Puts the picker into its card state: fills the three card texts, shows cardListGroup and hides
+   * emptyListGroup. It can be called again whenever another card is to be shown.
+   *
+   * The texts are set as given, so the caller formats the number and the amount. allAmountText is
+   * left alone, because it does not belong to a single card.
+   */
+  public void showCard(@NonNull CharSequence cardName, @NonNull CharSequence cardNumber,
+      @NonNull CharSequence amount) {
+    cardNameText.setText(cardName);
+    cardNumberText.setText(cardNumber);
+    amountText.setText(amount);
+    setCardListShown(true);
+  }
+
+  /**
+   * Puts the picker into its empty state: hides cardListGroup, shows emptyListGroup and clears the
+   * three card texts, so that no details of an earlier card are left behind. allAmountText is left
+   * alone here too.
+   */
+  public void showEmptyList() {
+    // setText treats null as an empty text.
+    cardNameText.setText(null);
+    cardNumberText.setText(null);
+    amountText.setText(null);
+    setCardListShown(false);
+  }
+
+  /**
+   * Reads the visibility of emptyListGroup itself, so the answer also holds for the layout's
+   * starting state and after a caller has set the group directly.
+   */
+  public boolean isEmptyListShown() {
+    return emptyListGroup.getVisibility() == View.VISIBLE;
+  }
+
+  // The only place that pairs the two groups: one is always the inverse of the other.
+  private void setCardListShown(boolean shown) {
+    cardListGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+    emptyListGroup.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static AffiliateCardSwitchPickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
